When a loaded ad holder is not a NativeAdData, the listener crashes at the icon cast. By then it has already released the previous ad, hidden tempLayout and shown the placeholder, which still holds the old ad's view. Such ads should display without an icon. The activity should switch to a new ad only after its view is fully built.

Today onLoaded changes the activity before it builds anything. It releases activity.nativeAd, stores the new holder, hides tempLayout and makes adPlaceholder visible. Only then does it inflate and fill the banner. Partway through it casts the holder to NativeAdData to read the icon drawable. The nearby comment admits this cast succeeds only for NativeAdData, but nothing checks first. Another AdHolder implementation therefore throws ClassCastException. At that point the previous ad is released yet its view is still the placeholder's child, now visible. activity.nativeAd also points at a holder that never got a view.

Take a plain holder that is not a NativeAdData, with an existing ad on screen. Now the old ad is released, the placeholder becomes visible showing that released ad's view, and the listener throws. With the fix, the holder is rendered with its icon view GONE. Only after setNativeAd is the old ad released and the new view swapped in. A NativeAdData whose icon is null still hides the icon with GONE, as before. One whose icon is present still goes through AppUtils.showIconImage.

I make the icon step tolerate any holder: an instanceof test, with a non-NativeAdData treated like a missing icon. I could instead release the new holder and bail out, but the headline, body and call-to-action only need the AdHolder methods already used here, so the ad is still showable. I also move the release, field assignment and visibility swap down beside removeAllViews and addView. Then any remaining failure while building the view leaves the activity's previous ad and layout state untouched. The one-ad-at-a-time comment moves with the release it describes and now also explains the ordering.

The order of the visible end result is unchanged: the old ad is released, the new one stored, tempLayout GONE, placeholder VISIBLE, then its children replaced. The old ad is still released while its view is briefly attached, as before, since removeAllViews follows directly. A test should pin down two things. A non-NativeAdData holder shows with the icon view GONE and does not throw. After a successful load, activity.nativeAd is the new holder and the placeholder has exactly one child.

@@ -35,14 +35,6 @@
     @Override
     public void onLoaded(AdHolder nativeAd) {
         Log.e("kkkkkkk", "VideosActivity..onAdLoaded..... google small native banner.......");
-        // The previous ad is released before the field is overwritten, so the activity holds one
-        // loaded ad at a time.
-        if (activity.nativeAd != null) {
-            activity.nativeAd.release();
-        }
-        activity.nativeAd = nativeAd;
-        activity.tempLayout.setVisibility(View.GONE);
-        activity.adPlaceholder.setVisibility(View.VISIBLE);
         UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.banner_google, null);
         adView.setIconView(adView.findViewById(R.id.ad_app_icon));
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
@@ -57,10 +49,10 @@
             ((TextView) AppUtils.showBodyView(adView, View.VISIBLE)).setText(nativeAd.bodyText());
         }
 
-        // The cast succeeds only when the holder is a NativeAdData, which carries the icon
-        // drawable.
-        NativeAdData adData = (NativeAdData) nativeAd;
-        if (adData.icon == null) {
+        // Only a NativeAdData carries the icon drawable; any other holder is shown without an
+        // icon instead of failing the cast.
+        NativeAdData adData = nativeAd instanceof NativeAdData ? (NativeAdData) nativeAd : null;
+        if (adData == null || adData.icon == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
             AppUtils.showIconImage((ImageView) adView.getIconView(), adData.icon.drawable, adView, View.VISIBLE);
@@ -75,6 +67,15 @@
         }
 
         adView.setNativeAd(nativeAd);
+        // The activity switches to the new ad only once its view is fully built. The previous ad
+        // is released before the field is overwritten, so the activity holds one loaded ad at a
+        // time.
+        if (activity.nativeAd != null) {
+            activity.nativeAd.release();
+        }
+        activity.nativeAd = nativeAd;
+        activity.tempLayout.setVisibility(View.GONE);
+        activity.adPlaceholder.setVisibility(View.VISIBLE);
         // Emptying the placeholder first means a reload swaps the ad view instead of adding
         // another.
         activity.adPlaceholder.removeAllViews();
